When the device has no connection, the "No Connection" dialog offers only Retry and Quit. To fix the problem, the user has to leave the app, find the Wi-Fi or mobile data settings, come back and press Retry. The dialog should also offer a direct way to the network settings, and it should check the connection again automatically once the user returns from them.

Today `alertDialog()` calls `checkNetworkConnection()`. If that returns false, it builds an `AlertDialog` titled "No Connection" with two buttons. The positive button, `R.string.Retry`, dismisses the dialog and calls `alertDialog()` again. The negative button, `R.string.Quit`, calls `finish()`. The message tells the user to connect to Wi-Fi or enable mobile data, but nothing in the dialog helps them do that. They have to switch away, change the setting elsewhere, return to the still-open dialog and tap Retry. That is the gap: the app knows exactly what the user needs and gives no shortcut to it.

I want a third, neutral button labelled "Settings" that opens the system wireless settings screen. When the user comes back, the app should run the same check through `alertDialog()` without any further tap. For the return path I use `startActivityForResult` with a private request code and override `onActivityResult`. I considered re-checking in `onResume` behind a flag. That would work too, but it needs a mutable field and a lifecycle method that fires for every return to the activity. The result callback fires only for this one round trip and keeps the whole feature next to the dialog code. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and only matches `requestCode`. The connection state alone decides what happens next.

As for edge cases, if the user comes back still offline, `alertDialog()` builds and shows a fresh dialog. That matches how Retry already behaves, so the existing doc comment still holds: a dialog appears on each failed check until the device connects or the user picks Quit. If the user comes back connected, `alertDialog()` goes to `SetupTxts()`, which looks up the retained `TaskFragment` by tag and adds it only when it is missing. This cannot start a second task. Adding the fragment from `onActivityResult` is probably safe, because the framework marks the fragment state as not saved before it delivers results. The button label is a literal, like the dialog's title and message. Adding a string resource would mean touching other files. The only new dependency is `android.provider.Settings`, which needs an import.

Two example cases. With no active network, pressing Retry today shows the dialog again, and the user has no way to fix anything from inside the app. Under the new lines, pressing Settings dismisses the dialog and starts an intent with action `Settings.ACTION_WIRELESS_SETTINGS`. If Wi-Fi is then enabled, `checkNetworkConnection()` returns true on return, the dialog does not reappear and the task fragment is added. If mobile data is enabled instead, the same happens, plus the "Please use Wi-Fi for better experience" toast.

A Robolectric test should cover the offline case. It would make the connectivity manager report no active network, build the activity, and click the dialog's neutral button. It should then assert that the next started activity has the wireless settings action. After that it would make the network available, deliver a result for that request, and assert that a fragment with tag "task_fragment" now exists. A second case should deliver the result while still offline and assert that a new "No Connection" dialog is showing.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,8 +112,32 @@
                 }
             });
 
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                    dialog.dismiss();
+
+                    // The connection is checked again in onActivityResult when the user returns.
+                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                            REQUEST_NETWORK_SETTINGS);
+
+                }
+            });
+
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.show();
+        }
+    }
+
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // The settings screen gives no useful result code, so only the connection decides.
+            alertDialog();
         }
     }
 
